Rotating the screen, or any other configuration change that recreates this activity, stacks a second copy of the hosted fragment on top of the restored one. Two overlapping screens then show, and one back press no longer closes the activity. The fragment should be created only on the first launch.

Today onCreate always reads "fragmentName" from the intent, instantiates that class and adds it to fragment_placeholder with addToBackStack. On a first launch savedInstanceState is null and that is correct: the back stack count becomes 1, which both back handlers treat as the last screen. When the activity is recreated, though, super.onCreate(savedInstanceState) probably already restores the previous fragment and its back-stack entry through the FragmentManager. The unconditional add then puts a new instance on top. For example, a first launch gives a count of 1 and one fragment. After one rotation the restored entry plus the new one give a count of 2 and two fragments in the same FrameLayout. Tapping back_image now pops only the top copy, because the count it reads is 2, and the activity stays on screen showing the duplicate underneath.

The fix is to skip fragment creation whenever savedInstanceState is non-null. I add that check just before the fragmentName lookup, next to the existing early return for an empty name, so it reads as one more reason not to add a fragment. I also begin the FragmentTransaction only at the point where a fragment is actually added, instead of at the top of onCreate. That way no transaction is opened on the paths that return early, including the new one and the empty-name one. It also keeps the transaction beside the add/addToBackStack/commit it belongs to. The alternative, looking the fragment up by tag and replacing it, would need a tag the restored fragment never had. It would also still discard the restored fragment's state, so simply trusting the restored back stack is the better choice.

The placeholder narrowing and the back_image listener still run on every onCreate, which is necessary because the view hierarchy is rebuilt each time. The mTitleView lookup also keeps running. Callers that start the activity with an intent get exactly the same first-launch behaviour. A test should build the activity, recreate it, and assert that getBackStackEntryCount() is still 1 and that only one fragment sits in fragment_placeholder.

@@ -39,9 +39,6 @@
 		// 设置布局，必须传入
 		String layoutName = bundle.getString("layout");
 		View mainView = View.inflate(this, ResUtil.getResId(this, "layout", layoutName), null);
-
-		// 替换fragment
-		FragmentTransaction ft = getFragmentManager().beginTransaction();
 		
 		int fragment_placeholder = ResUtil.getResId(this, "id", "fragment_placeholder");
 
@@ -84,6 +81,13 @@
 		// dropped while mTitleView is null.
 		mTitleView = this.findViewById(ResUtil.getResId(this, "id", "fragment_title"));
 		
+		// When the activity is recreated (e.g. on rotation) the FragmentManager has already
+		// restored the fragment and its back-stack entry; adding another one would stack a
+		// duplicate and push the back-stack count above 1.
+		if (savedInstanceState != null) {
+			return;
+		}
+
 		// 获取需要填充的fragment名称
 		String fragmentName = bundle.getString("fragmentName");
 		if (TextUtils.isEmpty(fragmentName)) {// 不需要添加fragment
@@ -99,6 +103,8 @@
 			e.printStackTrace();
 		}
 		if (fragment != null) {
+			// 替换fragment
+			FragmentTransaction ft = getFragmentManager().beginTransaction();
 			ft.add(fragment_placeholder, fragment);
 			// Because the first fragment is put on the back stack, one shown fragment means a
 			// count of 1, which the back handlers treat as the last screen.
